Back navigation in the onboarding flow can land on the wrong step. The back action is tied to the step that was read when the flow last composed, not to the step the flow is on when back is pressed. If the step changes before the next composition, for example after two quick back presses or a back press right after moving forward, the press goes to a stale target and can undo or skip the move. Back should always go exactly one step back from the current step and do nothing at the first step.

Every time the onboarding branch of invoke runs, it reads the step once with current.h() into the local step. It then passes step > 0 as the enabled flag to BackHandlers.backHandler, together with moveTo(step - 1). moveTo builds an Action whose b() calls OnboardingScreensKt.goToStep with a fixed target. So the click does not carry a rule like "one step back from wherever we are". It carries one concrete number that was worked out at composition time.

That number is correct only while the step the flow is on still equals the step read during the last composition. Whenever current changes, there is a gap before the next composition registers a fresh handler. The back handler most likely keeps calling the last action it was given until then. Anything that moves current inside that gap leaves the registered click pointing at an old target.

Two cases follow from the code. First, the user is on step 3 and presses back twice quickly. The first press runs goToStep to step 2 and changes current. If the second press comes before the flow recomposes, it runs the same Action again, and that Action still targets 2. The flow stays on step 2 and the second press is lost. Reading the step at press time instead gives 2 on the first press and 1 on the second, which is what the user asked for.

Second, the user is on step 2 and moves forward to step 3 through a path that changes current. If back is pressed before recomposition, the registered click still targets 1, because it was built as 2 - 1. Today that jumps from step 3 to step 1 and skips step 2. With the step read at press time, the target is 3 - 1 = 2.

The root cause is where the subtraction happens. It is done during composition, but it belongs to the moment the back press runs. The fix is to make the back click read current.h() itself when it runs and compute the previous step from that value. The other inputs to goToStep are haptics, onFinish, current and forward. They are fields and do not change between passes, so reading them from the instance at press time is already correct.

I considered changing moveTo so it takes an offset instead of a target. But moveTo is package-private and could be used elsewhere in the package with an absolute target. Its contract of moving to a given step is reasonable for such callers, so I keep it and its behaviour unchanged. I add a separate back click whose only job is to step back relative to the live value. The invoke branch switches to that click. moveTo's comment currently says the back handler uses it, and that would become false, so I reword it.

The new click also checks the step it reads. If current.h() is 0 or less when the press runs, it does nothing. Otherwise it calls goToStep with step - 1. Today the enabled flag keeps moveTo(-1) from ever running at step 0. Once the target is computed at press time, though, a stale enabled flag could let a press through right after the flow has reached step 0. The check inside the click makes sure goToStep never receives -1 in that case. I would rather do nothing than rely on goToStep to reject a negative step, since I have not checked that it does.

The enabled flag itself still comes from the step read during composition, and I leave it that way. It decides whether the flow claims the back press at all, and that is set at registration time. A stale false flag right after moving from step 0 to step 1 means one press can fall through to the system before the next composition. That is a narrower gap, and it cannot be closed from inside the click. The wrong-target problem is the one this class can fix on its own.

A few comments describe the old wiring and must be updated. The header says each pass "wires back to the previous step". The doc on current says it is read each time the flow composes. The comment above the backHandler call says the click from step 3 moves to step 2, which stays true for a single press but no longer describes the whole behaviour. I reword all three so they say the click reads the step when pressed. The alert form is not involved, because invoke returns through alert before any of this runs, and the alert instances' null onboarding fields are never reached by the new click.

Nothing callers pass changes. Both constructors keep their signatures. The public fields and KEY_PAGE stay as they are. The one change a caller of the flow will notice is that back always moves one step back from the step current holds at that moment, instead of to the step before the one in effect at the last composition.

A test should drive current to 3, take the registered back Action from one composition, and invoke it twice without recomposing. It should check that goToStep was reached with 2 and then 1, so current ends at 1. A second case should compose at step 2, set current to 3 directly, invoke the back Action and expect 2. A third should compose at step 1, set current to 0, invoke the Action and expect current to stay 0 with goToStep not called. A plain single press from step 3 should still land on 2, which pins down that the ordinary path is unchanged.

@@ -3,8 +3,8 @@
  * when the second constructor builds it. In the onboarding flow the step index lives in current
  * and every move goes through OnboardingScreensKt.goToStep. invoke checks alert first, so the
  * onboarding fields are read only when alert is null. Each onboarding pass reads the step, wires
- * back to the previous step, draws the progress bar from step 1 on and hands the step to a new
- * SettingsScreen.
+ * back to a click that steps back from the step current holds when it is pressed, draws the
+ * progress bar from step 1 on and hands the step to a new SettingsScreen.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final q81 haptics;
     public final f82 forward;
     /**
-     * Read with h() as the current step index each time the flow is composed.
+     * Read with h() as the current step index each time the flow is composed, and again by the
+     * back click at the moment it runs.
      */
     public final gg2 current;
     public final BrowserState state;
@@ -46,14 +47,33 @@
 
     /**
      * Builds a click that moves to target through goToStep, using this object's haptics, finish
-     * handler, step state and direction flag. The back handler uses it with the step before the
-     * current one.
+     * handler, step state and direction flag. The target is fixed when the click is built, so the
+     * back handler does not use it; see moveBack.
      */
     Action moveTo(int target) {
         return new Action() {
             @Override
             public Object b() {
                 OnboardingScreensKt.goToStep(haptics, onFinish, current, forward, target);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the back click. It reads the step from current when it runs, not when the flow is
+     * composed, so presses that land before the next composition still go one step back from
+     * where the flow really is. At step 0 or below it does nothing, so goToStep never gets a
+     * negative target.
+     */
+    Action moveBack() {
+        return new Action() {
+            @Override
+            public Object b() {
+                int step = current.h();
+                if (step > 0) {
+                    OnboardingScreensKt.goToStep(haptics, onFinish, current, forward, step - 1);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -69,9 +89,10 @@
         b21 composer = (b21) c;
         AppPalette palette = (AppPalette) composer.j(AppTheme.localPalette);
         int step = current.h();
-        // Passes step > 0 together with the previous-step click, so at step 0 the flag is false;
-        // from step 3 the click moves to step 2.
-        BackHandlers.backHandler(step > 0, moveTo(step - 1), composer, 0, 0);
+        // Passes step > 0 as the flag together with the back click, so at step 0 the flag is
+        // false. The click reads the step again when pressed: from step 3 it moves to step 2, and
+        // a second press before the next pass moves on to step 1.
+        BackHandlers.backHandler(step > 0, moveBack(), composer, 0, 0);
         composer.c0();
         if (composer.S) {
             composer.k(vn1.b0);
